The steps tile on the dashboard shows its total as an unbroken run of digits, so five- and six-digit counts are hard to read at a glance. Show the total with the digits and thousands grouping of the device's locale. The no-data text should stay as it is.

The tile adds every item's steps into the long totalSteps and passes String.valueOf(totalSteps) to postValue. That conversion ignores the locale and never groups digits, and the comment above the loop says as much: 4000 and 6500 are shown as 10500. Step totals regularly reach five digits, and a sum over several summary items can go well beyond that, which is where a bare digit run becomes slow to read.

I format the total with NumberFormat.getIntegerInstance() just before it is posted. Inserting commas by hand, or using a fixed pattern, would be wrong for users whose locale groups with a dot or a space. The integer instance suits a long and adds no fraction part. I obtain it at the point of use and do not keep it in a static field, because a stored instance would hold on to the old locale after the user switches language. It is one small object per non-zero result, so the cost does not matter. The sum itself stays a long, and the formatter takes a long directly, so no precision is lost.

With items of 4000 and 6500 the present code posts 10500; the new code posts 10,500 under an English (US) locale and 10.500 under a German one. A total of 950 reads 950 both before and after in those locales. In a locale whose default digits are not Western ones, the digits themselves change too, which is intended. The check for a zero total runs on the number before any formatting, so zero still leads to postEmptyValue and never appears as a formatted 0.

What I still have to check is that postValue only displays its string; it probably does, but if anything behind it parsed the text back into a number, the separators would break that. The dashboard adapter builds this card with a context, a callback and a title, and none of that is affected. The two comments that describe the number as plain or unformatted have to change with the behaviour. A test should fix the default locale to US and expect 10,500 for the two items above, repeat it with Germany for 10.500, and confirm that a zero total still gives the empty value.

@@ -1,8 +1,8 @@
 /*
- * Dashboard tile that sums the step counts of all summary items into a long and shows the plain
- * number. Tapping it schedules an export-steps task and an upload, then opens the lifestyle
- * activities screen. The subscription runs on the shared pool and delivers on the main thread, and
- * the base class disposes it on reset.
+ * Dashboard tile that sums the step counts of all summary items into a long and shows the total
+ * with the digits and grouping of the device locale. Tapping it schedules an export-steps task and
+ * an upload, then opens the lifestyle activities screen. The subscription runs on the shared pool
+ * and delivers on the main thread, and the base class disposes it on reset.
  */
 package com.ralnoto.tracker.legacy.view.dashboard.tiles;
 
@@ -25,6 +25,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.text.NumberFormat;
 import java.util.List;
 
 public class StepsCardView extends LifestyleCardView {
@@ -43,7 +44,7 @@
                     final List<SummariesResult.SummaryItem> summaries = result.getData();
                     if (StringUtils.hasItems(summaries)) {
                         // Steps accumulate in a long; for example, 4000 and 6500 give 10500, shown
-                        // unformatted as 10500.
+                        // as 10,500 in an English (US) locale.
                         long totalSteps = 0;
                         for (final SummariesResult.SummaryItem summary : summaries) {
                             totalSteps += summary.getSteps();
@@ -51,7 +52,10 @@
 
                         // A zero total counts as no data and shows the no-value text.
                         if (totalSteps != 0) {
-                            postValue(String.valueOf(totalSteps));
+                            // The format is looked up for each result so that it follows a change
+                            // of the device locale.
+                            final NumberFormat stepsFormat = NumberFormat.getIntegerInstance();
+                            postValue(stepsFormat.format(totalSteps));
                         } else {
                             postEmptyValue();
                         }
